The battery-save low limit only half works. When a battery broadcast reports a level under the configured limit, the LED is switched off. The next time the screen turns off, though, the clock, battery level, missed call or missed email display lights it again straight away. It then stays lit until another battery broadcast arrives.

On a nearly empty battery, turning the screen off should leave the LED dark for as long as the last known level is below the limit. A limit of 0 should still disable this. Everything above the limit should behave exactly as it does today.

Today the low limit is read in only one place: inside batteryChanged, right after the percentage is computed. If the limit is nonzero and greater than kNotificationStatus._battery_level, it calls offiLED(false). That is a one-shot reaction to a broadcast. screenOff knows nothing about the limit. It runs its priority chain and, as soon as showClock, showBatteryLevel, showMissedCall or showMissedEmail matches, that method calls oniLED(0). So the rule "keep the LED off below the limit" holds only until the user next presses the power button.

Here is a concrete case. The limit is 20, the last broadcast gave level 15 on scale 100, so _battery_level is 15. The clock is enabled with the always option and battery-save mode is off. batteryChanged turns the LED off. When the screen goes off, showClock takes its always branch, calls oniLED(0) and returns true, so the LED is lit again on a battery at 15 percent. With the limit at 20 and the level exactly at 20, nothing should differ from today, because batteryChanged uses a strict greater-than and the new check has to use the same comparison.

I want one predicate that answers "is the last known level below the configured low limit" and is used both by batteryChanged and by screenOff. Sharing it keeps the two places from drifting apart. If someone later changes the comparison or the meaning of 0, both the broadcast reaction and the screen-off behaviour follow.

The awkward part is what "known" means. _battery_level is set to 0 both when a broadcast reports level 0 and, probably, before any broadcast has been seen at all. If screenOff simply compared the limit with _battery_level, a fresh adapter would treat the unknown 0 as an empty battery and keep the LED dark for everyone with a nonzero limit. That would last until the first battery broadcast, which is probably delivered immediately because the action is sticky, but I do not want to depend on that.

I also cannot just require _battery_level to be nonzero. A real reading can round down to 0, for example level 1 on scale 1000 gives 1 * 100 / 1000 = 0. In that case batteryChanged turns the LED off today, and it must keep doing so. So the adapter gets its own boolean that records whether the last battery broadcast carried a usable level and scale. batteryChanged sets it in the branch that computes the percentage and clears it in the else branch that stores 0. The predicate returns false while the level is unknown, false when the limit is 0, and otherwise limit > _battery_level.

With that flag, batteryChanged keeps its behaviour exactly. In the branch where the percentage is computed, the flag has just been set to true. The predicate therefore reduces to the old nested test: limit != 0 and limit > _battery_level. It produces the same log line and the same offiLED(false). In the else branch there was never an offiLED call, and clearing the flag only affects screenOff.

In screenOff the new check goes directly after the notification-screen check and before showClock. The notification screen keeps first place because that branch never issues an LED request either, and it is a separate display that the rest of the chain already defers to. When the predicate holds, screenOff logs, returns true and makes no LED request at all. That mirrors the final else branch, which also claims the action without touching the LED. It also avoids sending an extra offiLED to the handler on every screen-off, since batteryChanged has already turned the LED off. The screen flags are still set before the chain runs, so phoneStatusChanged keeps seeing the correct _SCREEN_ON.

I considered two other homes for the check. The first is oniLED itself. But oniLED is public, and kMainService calls _kAdapter.oniLED(mode) directly. A guard there would silently change that caller, which is outside what this task asks for. The second is each of the four show methods. That would repeat the same test four times. It would also interact badly with their claim semantics: showClock and showBatteryLevel sometimes return true without lighting, and each one would need to decide separately whether a suppressed display still counts as a claim. Putting one branch in screenOff keeps the priority order readable and touches none of those methods.

I am deliberately not exempting the charging case. batteryChanged already turns the LED off below the limit even while power is connected, and it does so on every broadcast. If screenOff lit the charging clock anyway, the LED would flicker on and off as broadcasts arrived. Once charging lifts the level to the limit or above, the predicate turns false and the normal chain, including the charging clock option, takes over again on the next screen-off. Missed calls and emails are only postponed, not lost. Their flags in kNotificationStatus stay set, so they appear on the first screen-off after the level recovers or the limit is changed.

Some comments have to change with the code. The class header describes the screen-off priority and must say that the low-battery check comes before the show methods. The comment in batteryChanged about the guarded division now also marks the level unknown. The comment about the low limit moves to the predicate, with its limit-20 example, since that is where the comparison now lives. The showClock note about claiming the slot stays true as written.

A test should pin down the following. With limit 20 and a broadcast of level 15 on scale 100, a following screenOff returns true and issues no oniLED, even with the clock set to always. With level 20 and the same limit, the clock lights as before. With limit 0, nothing changes at any level. A broadcast with level 1 on scale 1000 still causes offiLED(false) and suppresses the next screen-off. A broadcast reporting level 0 clears the known state, so screen-off lights the clock again. Finally, an adapter that has seen no battery broadcast never suppresses anything.

@@ -4,7 +4,9 @@
  * terminate releases. Each action method takes the action string and returns true exactly when it
  * equals that method's own broadcast action. On screen off, the show methods are tried in a fixed
  * priority: clock, then battery level, then missed call, then missed email. The first one that
- * claims the screen stops the rest. Phone state changes are tracked across calls through
+ * claims the screen stops the rest. Before any of them, a known battery level below the
+ * battery-save low limit claims the screen and keeps the LED dark, so a nearly empty battery is
+ * not drained by the clock or notifications. Phone state changes are tracked across calls through
  * _ISPICKEDUP, so a ring followed by idle without a pickup is counted as a missed call.
  */
 package com.telnetro.iLED_EN.service;
@@ -28,6 +30,11 @@
      * Null after terminate, which turns oniLED and offiLED into no-ops instead of failing.
      */
     private kMainServiceHandler _kHandler = null;
+    /**
+     * True once a battery broadcast has reported a usable level and scale, so that
+     * kNotificationStatus._battery_level holds a real percentage rather than the unknown 0.
+     */
+    private boolean _bBatteryLevelKnown = false;
 
     public kMainServiceReceiverAdapter( Context context ) { init( context ); }
     /**
@@ -66,6 +73,17 @@
 			kNotificationStatus._HASBEEN_SCREEN_ONOFF = true;
 		} else { result = false; }
 		return result;
+    }
+    /**
+     * True when the battery-save low limit is set and the last known battery level lies below it.
+     * A limit of 0 disables the check, and so does a level that no battery broadcast has reported
+     * yet; with limit 20, a level of 15 is below the limit while 20 is not.
+     */
+    private boolean isBelowBatteryLowLimit() {
+    	if( !_bBatteryLevelKnown ) { return false; }
+    	int limit = kSetting.GetBatterySaveModeLowLimit();
+    	if( limit == 0 ) { return false; }
+    	return limit > kNotificationStatus._battery_level;
     }
     /**
      * Returns true whenever the clock is enabled and one option applies, even if it does not light
@@ -142,6 +160,12 @@
 			// If the notification screen is already showing, the LED requests below are skipped.
 			if( kNotificationScreen.IsNotificationScreenOn() ) {
 				LogSystem.o("---screenOff -> IsNotificationScreenOn = true");
+				result = true;
+			}
+			// Below the battery-save low limit the screen is claimed without any LED request, so
+			// neither the clock nor any notification lights the LED on a nearly empty battery.
+			else if( isBelowBatteryLowLimit() ) {
+				LogSystem.o("---screenOff -> isBelowBatteryLowLimit = true");
 				result = true;
 			}
 			else if( showClock() ) {
@@ -189,22 +213,20 @@
     		}
     		int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 100 );
     		int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
-    		// Guards the division below; a reported level of 0 is also stored as 0. Example: level
-    		// 45 on scale 50 gives 45 * 100 / 50 = 90.
+    		// Guards the division below; a reported level of 0 is also stored as 0 and marks the
+    		// level as unknown. Example: level 45 on scale 50 gives 45 * 100 / 50 = 90.
     		if( level != 0 && scale != 0 ) {
     			// battery level as a percentage of the reported scale
     			kNotificationStatus._battery_level = level * 100 / scale;
+    			_bBatteryLevelKnown = true;
     			LogSystem.o("---batteryChanged ->" + kNotificationStatus._battery_level );
-    			int limit = kSetting.GetBatterySaveModeLowLimit();
-    			// A limit of 0 disables the check; with limit 20, a level of 15 turns the LED off,
-    			// while 20 does not.
-    			if( limit != 0 ) {
-    				if( limit > kNotificationStatus._battery_level ) { 
-    					LogSystem.o("---batteryChanged -> limit > kNotificationStatus._battery_level" );
-    					offiLED( false ); 
-    				}
+    			// Below the low limit the LED goes off now; screenOff applies the same limit so it
+    			// does not light the LED again while the level stays below it.
+    			if( isBelowBatteryLowLimit() ) {
+    				LogSystem.o("---batteryChanged -> limit > kNotificationStatus._battery_level" );
+    				offiLED( false );
     			}
-    		} else { kNotificationStatus._battery_level = 0; }
+    		} else { kNotificationStatus._battery_level = 0; _bBatteryLevelKnown = false; }
     	} return result;
     }
     /**
